The unfreeze screen asks whether the account is still frozen at most once, at launch, and only when the launch flag requests it. If the account is unfrozen elsewhere while this screen sits in the background, the user comes back to a screen that no longer applies and has to tap a button or restart.

When the user returns after at least ten seconds away, the screen should quietly check again and move on if the account is no longer frozen. This should also work if the system killed the app meanwhile. Rotation, a running or finished unfreeze, and an open logout dialog must not trigger the check.

The frozen state is asked for in one situation only. On a fresh start onCreate reads EXTRA_CHECK_FROST into checkFrostOnStart, and that flag leads to a single checkFrost call, after which it is cleared. When savedInstanceState is not null, onCreate returns before reading anything, so the flag keeps its default of false. Nothing in this arrangement reacts to the user leaving the screen and coming back.

That is a gap for this screen in particular, because its whole reason to exist is a state held on the server. The user can probably lift the freeze from another device or from the web, and this screen would go on offering to unfreeze an account that is already fine. The path out already exists: the frozen-state LiveData can send the user straight to MainActivity. All that is missing is a second occasion to start the check.

The natural occasion is onStart following an onStop. I prefer that pair to onResume and onPause, since a pause also happens when something merely covers part of the screen, and the user has not gone anywhere in that case. By the time onStart runs the view model has been obtained, because checkFrostOnStart is consumed with it in onActivityCreated, which comes earlier in the fragment lifecycle.

Checking on every return would be wasteful, so I want a threshold. I considered measuring the time since the last check, but a screen opened without the flag has never checked at all, and that case would need its own rule. Time spent away is simpler: onStop notes the moment in leftAt, onStart compares it with the present and forgets it. Ten seconds is long enough to rule out a quick glance at another app and short enough to catch someone who has just dealt with the freeze elsewhere.

The threshold also settles rotation without any special handling. A rotation destroys the instance and builds another, and the gap between the two is normally a fraction of a second. I do not need to ask the host whether it is changing configuration; the measured absence is simply too short to count.

Process death needs more care. The instance that noted the time is gone, and the replacement takes the early return in onCreate, so today even a launch that asked for a check gets none after being restored. I therefore put the moment into the saved state and read it back in that same branch. The launch flag itself still isn't read again there, which keeps its meaning as a fresh-start request.

Saving has an ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored leftAt blindly, the older order would save the marker for not having left, and a restored screen would never check. So when leftAt is still NOT_LEFT at save time, the current time is stored instead; otherwise the value from onStop is kept. Keeping it matters when state is saved again long after the stop, since the absence must not appear to shrink.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the wall clock is corrected. It also continues across a process restart, so a value written by the killed process can be compared in the new one.

Some returns must not trigger a check even after a long absence. If an unfreeze is running, its own outcome is about to decide what the user sees, and a second answer arriving beside it would compete with that. If an unfreeze has succeeded, the success dialog leads to MainActivity, and jumping there from under it would take the message away. Both facts can be read from the current value of getUnfreezeResult, so I need no extra field to mirror them. A failed attempt does not block the check, because learning that the account is fine is exactly what helps then.

The logout dialog is the other case. showLogoutDialog shows LogoutFragment through the parent fragment manager under a fixed tag, so I can look it up there. A user who is about to log out should not be moved to another screen because a background question was answered. The tag would now be used in two places, so it becomes a constant, with its value unchanged. A check skipped for this reason is not kept for later; the next sufficiently long absence gives another chance.

Take a concrete return. The screen stops when elapsedRealtime is 500000 and starts again at 545000, with no unfreeze attempted and no dialog open. Under the present lines nothing happens, whatever the launch flag was. Under the new ones the difference is 45000, which is at least 10000, so checkFrost runs. Now take a rotation: the saved moment is 500000 and the new instance starts at 500300. The difference is 300, so no check runs, the same as now.

The first start stays as it is. leftAt begins as NOT_LEFT, so onStart does nothing extra, and a launch with the flag still gets its one check instead of two. Each onStart clears the moment before deciding, so one absence can cause at most one check. The no-argument constructor that DefrostActivity uses is untouched, and no new argument is required of it.

The check stays silent on purpose. I show no progress for it, because the user has not asked for anything and can carry on using the screen meanwhile. A request that fails should leave the screen standing as it does for the launch check; I expect that to hold since the answer arrives through the same LiveData, though it is worth confirming when trying it offline. One case I accept: after process death the view model is probably new and has forgotten an earlier success, so a check may run under a restored success dialog, and its likely answer leads to the same MainActivity.

Tests should pin down the boundary: 9999 milliseconds away gives no check and 10000 gives exactly one. They should cover a restored instance with an old saved moment, a restored one with a recent moment, and state saved before onStop as well as after it. With a long absence, a loading unfreeze, a successful one and an open LogoutFragment should each suppress checkFrost, while a failed unfreeze should let it through. The comment at the top of the class says the check runs once, so it has to describe the second occasion too.

@@ -3,8 +3,9 @@
  * and the unfreeze LiveData is shown as a progress dialog followed by a success,
  * phone-not-attached or error dialog. Each dialog carries a request code (1, 2 or 3), and
  * onActivityResult acts on that code. A separate frozen-state LiveData can send the user straight
- * to MainActivity; checkFrost, run once when the launch flag asks for it, starts that check. The
- * logout button opens LogoutFragment.
+ * to MainActivity; checkFrost starts that check. It runs once when the launch flag asks for it,
+ * and again whenever the user returns after a long enough absence, unless an unfreeze is running
+ * or done or the logout dialog is open. The logout button opens LogoutFragment.
  */
 package ru.pelraro.cloud.ui.defrost;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
 
 public class DefrostFragment extends DefrostBaseFragment {
 
+    private static final String LOGOUT_DIALOG_TAG = "LogoutFragment";
+    private static final String STATE_LEFT_AT = "STATE_LEFT_AT";
+    /**
+     * Shortest absence, in milliseconds, after which the frozen state is checked again. A rotation
+     * takes far less than this, so it does not cause a check.
+     */
+    private static final long RECHECK_AFTER_MS = 10_000L;
+    /**
+     * Value of leftAt while the screen is started or has never been stopped.
+     */
+    private static final long NOT_LEFT = -1L;
+
     private TextView emailText;
     private TextView termsText;
     private ProgressFragmentDialog progressDialog;
@@ -47,6 +61,11 @@
      * Taken from the arguments on a fresh start and cleared once checkFrost has run.
      */
     private boolean checkFrostOnStart;
+    /**
+     * SystemClock.elapsedRealtime of the moment the user left the screen, or NOT_LEFT. Kept in the
+     * saved state, so an absence is still measured when the process is killed meanwhile.
+     */
+    private long leftAt = NOT_LEFT;
 
     private void handleUnFreezeState(UnFreezeState state) {
         Analytics.getInstance().trackUnfreezeAction(state);
@@ -165,7 +184,35 @@
         int logoutId = viewModel.getAccountsCount();
         SidebarLogoutReporter.logDefrostLogout(logoutId);
         LogoutFragment.newInstance(logoutId, Preferences.getInstance().getUserEmail(), "defrost")
-                .show(getParentFragmentManager(), "LogoutFragment");
+                .show(getParentFragmentManager(), LOGOUT_DIALOG_TAG);
+    }
+
+    /**
+     * Checks the frozen state again after an absence. The check shows no progress; if the account
+     * is no longer frozen, the frozen-state observer opens MainActivity.
+     */
+    private void recheckFrost() {
+        // The outcome of an unfreeze decides by itself what the user sees next.
+        if (isUnfreezeRunningOrDone()) {
+            return;
+        }
+        // A user who is about to log out is not moved to another screen.
+        if (getParentFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        viewModel.checkFrost();
+    }
+
+    private boolean isUnfreezeRunningOrDone() {
+        final LoadResult<UnFreezeResult> unfreeze = viewModel.getUnfreezeResult().getValue();
+        if (unfreeze == null) {
+            return false;
+        }
+        if (unfreeze.isLoading()) {
+            return true;
+        }
+        // A failed attempt does not count: the account may have been unfrozen elsewhere since.
+        return unfreeze.isSuccess() && unfreeze.getData().state == UnFreezeState.SUCCESS;
     }
 
     private void showProgress(int messageId) {
@@ -239,15 +286,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the flag is not read again, so it keeps its default of false and
-        // checkFrost is not repeated.
+        // On recreation the flag is not read again, so it keeps its default of false. Only the
+        // moment of leaving is restored, and onStart decides from it whether to check again.
         if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
             return;
         }
         final Bundle args = getArguments();
         if (args != null) {
             checkFrostOnStart = args.getBoolean("EXTRA_CHECK_FROST", false);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final long left = leftAt;
+        // Cleared first, so one absence causes at most one check.
+        leftAt = NOT_LEFT;
+        if (left != NOT_LEFT && SystemClock.elapsedRealtime() - left >= RECHECK_AFTER_MS) {
+            recheckFrost();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, when leftAt is not set yet; the
+        // user is leaving right now in that case.
+        outState.putLong(STATE_LEFT_AT, leftAt != NOT_LEFT ? leftAt : SystemClock.elapsedRealtime());
     }
 
     @Override
